In the rating row, bad values are hidden instead of handled. A popup label that the row does not recognise is taken as "no stars", which resets the rating and clears the certification. A stored rating outside zero to five leaves the selector blank, even while the certification error beside it is visible. An unrecognised choice should leave the user's rating and certification alone, and an out-of-range rating should be visible as its number. The certification error must follow one rule however the row is updated. Normal choices and their labels stay as they are.

The row keeps two things on its item, a rating and a certified flag, and it shows an error when the two do not fit together. The weak spots are all at the edges of that arrangement: what happens when a label cannot be read back, what is displayed when a stored rating has no label, and where the error decision is made. In each case the present code picks a quiet answer that looks like ordinary data.

The most damaging of these is in ratingFromLabel. Its last branch returns 0 for any label that it does not know, and 0 is also the genuine answer for the no-stars label. onPopupItemSelected cannot tell the two apart, so for an unknown label it sets certified to false, stores a rating of 0 and redraws. Someone who had four stars and a ticked box would lose both, and the row would look exactly as if they had chosen no stars.

I should be honest about how likely that is. The popup is built from ratings 0 to 5 through labelForRating, and ratingFromLabel has a case for each of those labels, so today every offered choice reads back correctly. The risk lies in the upkeep: the comment on buildPopupItems itself warns that the range has to stay in step with two other functions. If one of them moves without the others, the outcome is lost input with no sign of a fault, and that is the wrong way for this to fail.

I want ratingFromLabel to answer null when nothing matches, so that failure and zero stop sharing a value. The selection handler then stores and redraws only when it has a rating, and dismisses the popup in either case. Leaving the popup open on an unreadable choice would make the row seem stuck, while closing it leaves the selector showing the value that is still stored. Throwing is the other candidate, but crashing a form over one label costs the user far more than an ignored tap.

With a nullable result available, I would also rather not keep a second hand-written table of labels. ratingFromLabel can search the offered ratings for the one whose labelForRating text equals the label. It then really is the inverse of labelForRating, and the localized no-stars text is still compared as resource text, because labelForRating fetches it. The search covers at most six candidates on a tap, so its cost does not matter. The range 0..5 gets a single definition that both the popup and the search use.

Two examples show the effect on selection. With a certified item rated 4, picking "***" gives 3 under the present code and 3 under the new code, and certified stays true in both. For the same item, a label such as "******" currently gives 0, so the item ends with rating 0 and certified false. In the new code it gives null, and the item keeps rating 4 and certified true.

The second weak spot is display. labelForRating returns an empty string for anything outside 0 to 5, and refreshViews puts that straight into priceView. The error condition only asks whether the rating differs from 0, so an uncertified item with a stored rating of 7 has an empty selector and a visible certification error at the same time. The user is told to certify something that the row refuses to show.

For that fallback I prefer the number itself, so a stored 7 reads as "7" and a stored -1 reads as "-1". Showing the no-stars label would be tidier but false, since the item would still hold 7 and the error would still be up. Clamping the value to 5 or writing 0 back during a redraw would be worse, because binding a row should not alter what was saved. The number is plain, but it is truthful, and it gives the error something to refer to. Picking any offered label then replaces the bad value as usual.

I considered hiding the error for ratings outside the range, and decided against it. Other code probably looks at the same two fields when the form is submitted, and I would have to check how it treats such a rating before making the row more lenient. Keeping the condition as it is means that an uncertified 7 still shows the error, now next to a visible value.

The third point is the error rule itself. The same expression, not certified and rating not 0, stands in checkedChangeListener and again in refreshViews, and the header comment asks maintainers to change both together. If the copies drift apart, ticking the box and redrawing the row would disagree about whether there is an error. One private function that sets the visibility from currentItem removes that chance. The listener calls it after storing certified, and refreshViews calls it at the point where it sets the visibility today, before the label and the checkbox are updated. Assigning isChecked may still fire the listener, which writes back the same value and reaches the same answer.

The rest is bookkeeping. Only private members change shape, so the constructor and the overrides are untouched, and the companion object stays where it is while gaining the private range. Several comments would become false: the header's warning about two copies of the rule, the one about keeping the range in step, the one saying that unknown labels map to 0, and the one promising an empty label. Each of them has to describe the new behaviour.

A test should pin down the round trip first: for each rating from 0 to 5, choosing its label stores that rating, and choosing no stars also clears certification. Next, an unknown label should leave both rating and certification untouched while the popup is still dismissed. Binding an uncertified item rated 7 should show "7" with the error visible. Finally, for a rating of 3, ticking the box should hide the error and unticking it should bring it back, and a redraw in either state should agree with the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a rating row: a selector that opens a popup with six labels (no stars, then one to five
  * asterisks) and a certification checkbox. The chosen label is turned back into a number by
- * ratingFromLabel and stored on the item. refreshViews then redraws the description, the rating
- * label, the checkbox and the error from the item. The checkbox listener is created once per
- * holder and writes certified to the item that was bound last. The error rule appears both in that
- * listener and in refreshViews, so a change to one needs the same change in the other.
+ * ratingFromLabel and stored on the item; a label that it does not know leaves the item as it was.
+ * refreshViews then redraws the description, the rating label, the checkbox and the error from the
+ * item. The checkbox listener is created once per holder and writes certified to the item that was
+ * bound last. The error rule lives only in updateCertificationError, which both that listener and
+ * refreshViews call.
  */
 package com.elvelor.ui.fragments.listmyproperty.legaltaxes.constructor.adapter.holder
 
@@ -45,9 +46,7 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         currentItem.certified = isChecked
-        // The error shows only when stars are picked but the box is unticked; zero stars needs no
-        // certification.
-        binding.checkboxErrorLabel.isVisible = !currentItem.certified && currentItem.rating != 0
+        updateCertificationError()
     }
 
     override fun bind(position: Int) {
@@ -83,43 +82,40 @@
         id: Long
     ) {
         val selectedItem = adapterView.getItemAtPosition(position) as PopupItem
-        // Choosing "no stars" also clears certification, so a later rating starts unticked.
-        if (ratingFromLabel(selectedItem.title) == 0) {
-            currentItem.certified = false
+        val newRating = ratingFromLabel(selectedItem.title)
+        // An unknown label changes nothing: reading it as "no stars" would wipe the rating and the
+        // certification that the user has already entered.
+        if (newRating != null) {
+            // Choosing "no stars" also clears certification, so a later rating starts unticked.
+            if (newRating == 0) {
+                currentItem.certified = false
+            }
+            // For example, picking "***" stores 3. Picking the no-stars label stores 0, and
+            // certified has already been cleared just above.
+            currentItem.rating = newRating
+            refreshViews()
         }
-        // For example, picking "***" stores 3. Picking the no-stars label stores 0, and certified
-        // has already been cleared just above.
-        currentItem.rating = ratingFromLabel(selectedItem.title)
-        refreshViews()
         popupWindow?.dismiss()
     }
 
     /**
-     * This range must stay in step with the cases of labelForRating and ratingFromLabel. A label
-     * outside them would read back as 0.
+     * Offers one entry per rating in RATINGS, the same range that ratingFromLabel searches, so
+     * every label offered here can be read back.
      */
-    private fun buildPopupItems(): List<PopupItem> = (0..5).map {
+    private fun buildPopupItems(): List<PopupItem> = RATINGS.map {
         PopupItem { labelForRating(it) }
     }
 
     /**
-     * Inverse of labelForRating; any unknown label maps to 0, the same as "no stars".
+     * Inverse of labelForRating for the ratings in RATINGS. An unknown label gives null, so that
+     * it cannot be mistaken for "no stars".
      */
-    private fun ratingFromLabel(label: String): Int = when (label) {
-        // The no-stars label is compared as localized resource text, while the asterisk labels are
-        // fixed literals that are the same in every language.
-        Res.getString(R.string.no_stars) -> 0
-        "*" -> 1
-        "**" -> 2
-        "***" -> 3
-        "****" -> 4
-        "*****" -> 5
-        else -> 0
-    }
+    private fun ratingFromLabel(label: String): Int? =
+        RATINGS.firstOrNull { labelForRating(it) == label }
 
     /**
-     * Popup position equals rating, so index 3 yields "***"; out-of-range values give an empty
-     * label.
+     * Popup position equals rating, so index 3 yields "***". An out-of-range value is shown as its
+     * number, so that a bad stored rating is visible instead of leaving the selector blank.
      */
     private fun labelForRating(position: Int): String = when (position) {
         0 -> Res.getString(R.string.no_stars)
@@ -128,7 +124,7 @@
         3 -> "***"
         4 -> "****"
         5 -> "*****"
-        else -> ""
+        else -> position.toString()
     }
 
     private fun refreshViews() = with(binding) {
@@ -138,9 +134,8 @@
         // subtitleView.
         val descriptionStr = Html.fromHtml(currentItem.description)
         UiUtils.setTextWithLinks(subtitleView, descriptionStr.trim())
-        // This is the same rule as in checkedChangeListener, recomputed here because the rating
-        // may have just changed.
-        checkboxErrorLabel.isVisible = !currentItem.certified && currentItem.rating != 0
+        // Recomputed here because the rating may have just changed.
+        updateCertificationError()
 
         priceView.text = labelForRating(currentItem.rating)
         // This can fire checkedChangeListener, which writes back the same certified value and
@@ -148,5 +143,17 @@
         checkBox.isChecked = currentItem.certified
     }
 
-    companion object
+    /**
+     * The only place that decides whether the certification error is visible.
+     */
+    private fun updateCertificationError() {
+        // The error shows only when stars are picked but the box is unticked; zero stars needs no
+        // certification.
+        binding.checkboxErrorLabel.isVisible = !currentItem.certified && currentItem.rating != 0
+    }
+
+    companion object {
+        /** Every rating that the user can pick; 0 means "no stars". */
+        private val RATINGS = 0..5
+    }
 }
